Double tapping a page jumps straight from one zoom level to the next (1x, 2x, 3x, then back to 1x) in a single frame. The page seems to snap, and the reader easily loses track of which part of it was tapped. The double-tap zoom should glide to its target around the tapped point over a short time, about 200 ms by default. The adapter should be able to change that time, with `setZoomDuration`, or set it to 0 to keep today's instant jump. Any touch, a reset, a resize or detaching the view must stop a zoom that is still running.

Today `onDoubleTap` picks a target scale from the current one and calls `zoomBy(target / scale, e.getX(), e.getY())` once. `zoomBy` applies `postScale` around the tap point, clamps the matrix with `checkBounds`, invalidates and reports `onZoom`. The whole change of scale therefore lands in one frame. Pinch zoom feels continuous because `onScale` delivers many small factors. The double tap is the only gesture that jumps.

The cleanest fix reuses `zoomBy` as the per-frame step. A small `Runnable`, posted with `postOnAnimation`, records the start scale, the target scale, the focus point, the start time and the duration. Each frame it computes progress as elapsed time over duration, capped at 1, and passes it through an `AccelerateDecelerateInterpolator`. That gives the scale the frame should reach. It then calls `zoomBy(scale / getScale(), focusX, focusY)`. Because each step divides by the live scale, the steps do not build up rounding error. Because it goes through `zoomBy`, every frame is clamped by `checkBounds` and reported to `onZoom`, the same as a pinch. The class comment already promises an `onZoom` for every zoom step, so it stays true.

I could use a `ValueAnimator` instead, but the file already works in the View style of `invalidate` and matrix steps. A `Runnable` that checks whether it is still the current animation is easy to cancel with `removeCallbacks`, and it needs no listener plumbing. I capture the duration in the animation itself, so a later call to `setZoomDuration` cannot divide by zero mid-run. When the duration is 0 or less, `animateZoom` simply calls `zoomBy(target / start, ...)` once, which is exactly the present behaviour.

Here is an example with a tap at (300, 400) on an unzoomed page. Under the present lines the matrix goes to scale 2 at once, and `onZoom(2, 300)` fires once. Under the new lines with the default 200 ms, the first frame shows a scale just above 1. Halfway through, the interpolator maps 0.5 to 0.5, so the scale is 1.5. The last frame reaches 2. In total there are about a dozen `onZoom` calls on a 60 Hz display. A second example is a double tap at 3x. Today the scale drops straight to 1, and `checkBounds` resets the matrix. Now it passes through values between 3 and 1, all above `MIN_SCALE`, so the content stays clamped to the view edges. The final frame computes a factor just below 1, dividing the target 1 by the nearly 1 scale of the frame before, and `checkBounds` resets the matrix as before.

Cancellation is the part that needs care. Any new finger should take over from a running animation, so I cancel on `ACTION_DOWN`. The order matters, though. `GestureDetector` calls `onDoubleTap` while it handles the second tap's `ACTION_DOWN`, so cancelling in the switch after the detectors would kill the animation that was just started. I therefore cancel at the very top of `onTouchEvent`, before `super.onTouchEvent` and the detectors see the event. A pinch also begins with a down, so it stops the animation too.

That same second down also runs the `ACTION_DOWN` case, which asks the parent not to intercept when `getScale() > MIN_SCALE`. With an animated zoom the scale is still the old one at that moment, so a zoom from 1x to 2x would no longer claim the touch, as the instant jump did. I extend that condition so it also holds when an animation is heading to a target above `MIN_SCALE`. The parent then behaves as it does today.

`resetZoom` must also cancel the animation. Otherwise a frame still posted for the old page would rescale the new one. This matters because `update(id)` calls `resetZoom` when the adapter binds a different image. `onSizeChanged` resets the matrix and should cancel for the same reason. The view lives in an adapter and is probably recycled, so I also cancel in `onDetachedFromWindow` before calling `super`. That way no runnable lingers on a detached view. `cancelZoomAnimation` clears the field and calls `removeCallbacks`. The runnable also checks `zoomAnimation != this` first, so a frame already dequeued after cancellation does nothing.

`onScroll` during an animation is not an issue, because any drag begins with a down that has already cancelled the animation. `onScale`'s clamping also reads the live scale, so it works unchanged after a cancel. The new imports are `SystemClock` for a monotonic clock, and `AccelerateDecelerateInterpolator` and `Interpolator` from the platform. `postOnAnimation` is a View method on the platform. The app's minimum SDK probably allows it, but that still has to be checked.

The adapter calls only `setScrollMode`, `setTapListener` and `update`, and all three keep their meaning. It gets the animation without any change, and it can call `setZoomDuration(0)` if it ever wants the old jump back. The one difference it may notice is that its tap listener now gets several `onZoom` calls with intermediate scales for one double tap, instead of one call.

A test should pin down several things. With the duration set to 0, a double tap gives exactly one `onZoom` with the target scale. With a positive duration, the last reported scale equals the target, within float tolerance, and the scales reported along the way move monotonically towards it. A down event during the animation stops further `onZoom` calls. `update` with a new id leaves the matrix at identity even if an animation was running. A double tap from 3x must still end with the matrix reset to identity.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.cytedex.comic.ui.customview.GestureListener;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -38,6 +41,15 @@
      * Id of the image last shown; a new id resets the zoom.
      */
     private int imageId = -1;
+    /**
+     * Duration of a double-tap zoom in milliseconds; 0 or less zooms at once.
+     */
+    private long zoomDuration = 200L;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Double-tap zoom still running, or null.
+     */
+    private ZoomAnimation zoomAnimation;
 
     public PhotoDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +94,7 @@
                 } else {
                     target = MIN_SCALE;
                 }
-                zoomBy(target / scale, e.getX(), e.getY());
+                animateZoom(scale, target, e.getX(), e.getY());
                 return true;
             }
 
@@ -122,8 +134,68 @@
     }
 
     public void resetZoom() {
+        cancelZoomAnimation();
         drawMatrix.reset();
         invalidate();
+    }
+
+    /**
+     * Sets how long a double-tap zoom takes, in milliseconds; 0 or less zooms at once.
+     */
+    public void setZoomDuration(long zoomDuration) {
+        this.zoomDuration = zoomDuration;
+    }
+
+    private void animateZoom(float startScale, float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        if (zoomDuration <= 0) {
+            zoomBy(targetScale / startScale, focusX, focusY);
+            return;
+        }
+        zoomAnimation = new ZoomAnimation(startScale, targetScale, focusX, focusY, zoomDuration);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the scale from startScale to targetScale around the focus, one step per frame.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long duration;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY, long duration) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float progress = Math.min(1F, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+            float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(progress);
+            zoomBy(scale / getScale(), focusX, focusY);
+            if (progress < 1F) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
     }
 
     public float getScale() {
@@ -188,6 +260,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom; a double tap restarts it below.
+            cancelZoomAnimation();
+        }
         super.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -197,7 +273,8 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+                    parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE
+                            || (zoomAnimation != null && zoomAnimation.targetScale > MIN_SCALE));
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -225,7 +302,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        cancelZoomAnimation();
         drawMatrix.reset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
